Launching a WeChat payment in PayVm is harder to follow than it should be. Inside the WeChat branch the order's channel is examined a second time, with throwing arms for other channels that this branch can never be asked to handle, and the same launch failure is reported from two places. Parsing, request building and result reporting all sit in one deeply nested block. The launch path should ask each question once and report a failed launch from a single place. Messages, the order of steps and the handling of unreadable payment data must stay exactly as they are.

The branch for PayChannel.WECHAT in launchClientPay is entered because prePayOrder.prepayCode.channel is WECHAT. A few lines further in, the code stores prepayCode and runs another when over prepayCode.channel. That inner when has an ALIPAY arm that throws, a WECHAT arm that does the work, and an else arm that throws as well. As long as the channel is an ordinary stored property, which it probably is, only the middle arm can run. The other two describe situations the outer when has already ruled out.

The cost is mostly to the reader. The real work sits several levels deep: install check, inner when, null check on info, and only then the PayReq fields. The throwing ALIPAY arm is also misleading, since its message says that payments of that kind are not supported for now, while the outer when has an ALIPAY branch directly below that does carry one out. Anyone changing the payment flow has to work out first that this arm means nothing.

The second awkward point is the failure report. When the client is not installed, payResult receives a failed Rest with the text 启动微信支付失败. When the client is installed but the request cannot be built or sent, a second call delivers a Rest with the same text. These are one outcome reached by two routes, and a later change to the wording could easily reach only one of them.

I want the branch to read as a single question: could the WeChat request be launched? Parsing the client pay info, filling PayReq and calling sendReq move into a private function, sendWxPayReq, that answers with a boolean. The branch then fails if the app is missing or that function returns false, and otherwise records the order and shows the waiting toast. I considered dropping just the inner when and leaving the rest in place, but parsing and request building would still sit between the install check and the reporting, and the duplicate failure would remain.

The order of evaluation matters. The install check stays on the left of the or, so without the client nothing is parsed and sendReq is never called, as today. With the client present, vm.pendingOrder is still assigned only after sendReq has returned true, and the toast still follows the assignment. I keep that sequence on purpose: setting the order earlier would leave it behind after a failed launch, and setting it after the toast would gain nothing.

Parsing needs the same care. Today info starts as null, a parse exception is printed, and a null info makes the launch count as failed. In the new function the try becomes an expression whose catch prints the stack trace and yields null, followed by an early return of false. Gson can also return null without throwing, for instance for the JSON text null, and that still falls into the same early return. The try covers only the parsing, as before, so an exception from sendReq would propagate just as it does now. I pass the whole PrePayOrder rather than the raw string, so the function does not have to commit to a nullability for clientPayInfo.

Take an order on the WeChat channel whose clientPayInfo is a lone opening brace, with the app installed. Under the present lines fromJson throws, the trace is printed, info stays null, isSuccess is false and payResult gets the failure 启动微信支付失败. Under the new lines sendWxPayReq prints the same trace and returns false, and the first arm of the branch delivers the same Rest. Now take well-formed info with prepayid wx123 and a sendReq that returns true: both versions put wx123 into payReq.prepayId, set pendingOrder and show 等待支付结果.

There is one related leftover in pay. Its last statement calls launchClientPay with prePayRest.value!!, although a local named prePayOrder is already in scope and should be that same unwrapped value. Passing prePayOrder removes a forced unwrap that can only repeat an answer already known, and it makes the call match the parameter name on the other side.

Nothing changes for the rest of the program. PayVm keeps its public surface, and the new function is private to the companion. VipActivity shows rest.msg in a toast, so the failure text is something a user actually reads, which is why I leave the wording alone. WXPayEntryActivity goes on calling sendPayResult, whose body is untouched.

A test should pin down the WeChat branch by its outcomes. With the client missing at launch, exactly one failure arrives and sendReq is not called. With the client present, unreadable info and a sendReq returning false each give one failure with the same text and leave pendingOrder unset. A sendReq returning true gives no immediate result and leaves the order waiting. Checking the PayReq fields against a known WxPrepayInfo would be useful as well, since those seven assignments move and a swapped pair would compile if the types agree.

@@ -81,7 +81,7 @@
             return
         }
 
-        launchClientPay(this, prePayRest.value!!, activity)
+        launchClientPay(this, prePayOrder, activity)
     }
 
     private val payResultReceiver = object : BroadcastReceiver() {
@@ -141,6 +141,33 @@
         }
 
         /**
+         * Builds the WeChat request from the order's client pay info and sends it. The returned
+         * boolean only tells whether the launch worked; the payment outcome itself is awaited
+         * later by broadcast.
+         */
+        private fun sendWxPayReq(prePayOrder: PrePayOrder): Boolean {
+            // A parse exception is printed and leaves info null, which then counts as a failed
+            // launch.
+            val info: WxPrepayInfo? = try {
+                gson.fromJson(prePayOrder.prepayCode.clientPayInfo, object : TypeToken<WxPrepayInfo>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (info == null) return false
+
+            val payReq = PayReq()
+            payReq.appId = info.appid
+            payReq.partnerId = info.partnerid
+            payReq.prepayId = info.prepayid
+            payReq.packageValue = info.`package`
+            payReq.nonceStr = info.noncestr
+            payReq.timeStamp = info.timestamp
+            payReq.sign = info.sign
+            return WxApiHolder.api.sendReq(payReq)
+        }
+
+        /**
          * 发起客户端支付请求
          */
         private suspend fun launchClientPay(
@@ -151,46 +178,12 @@
             // The branch follows the channel in the fetched order, not the channel passed to pay.
             when (prePayOrder.prepayCode.channel) {
                 PayChannel.WECHAT -> {
-                    val prepayCode = prePayOrder.prepayCode
-                    if (!WxApiHolder.api.isWXAppInstalled) {
+                    // Without the client nothing is parsed or sent; both cases fail alike.
+                    if (!WxApiHolder.api.isWXAppInstalled || !sendWxPayReq(prePayOrder)) {
                         vm.payResult.ך(Rest.fail(msg = "启动微信支付失败"))
                     } else {
-                        val isSuccess = when (prepayCode.channel) {
-                            PayChannel.ALIPAY -> throw RuntimeException("暂时不支持阿里支付")
-                            PayChannel.WECHAT -> {
-                                val prepayCodeInfo = prepayCode.clientPayInfo
-                                var info: WxPrepayInfo? = null
-                                try {
-                                    // A parse exception is printed and leaves info null, which
-                                    // then counts as a failed launch.
-                                    info = gson.fromJson(prepayCodeInfo, object : TypeToken<WxPrepayInfo>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                if (info == null) {
-                                    false
-                                } else {
-                                    val payReq = PayReq()
-                                    payReq.appId = info.appid
-                                    payReq.partnerId = info.partnerid
-                                    payReq.prepayId = info.prepayid
-                                    payReq.packageValue = info.`package`
-                                    payReq.nonceStr = info.noncestr
-                                    payReq.timeStamp = info.timestamp
-                                    payReq.sign = info.sign
-                                    // The boolean returned by sendReq becomes isSuccess; the
-                                    // payment outcome itself is awaited later by broadcast.
-                                    WxApiHolder.api.sendReq(payReq)
-                                }
-                            }
-                            else -> throw RuntimeException("不支持的支付类型")
-                        }
-                        if (isSuccess) {
-                            vm.pendingOrder = prePayOrder
-                            showWarningToast(App.getContext(), "等待支付结果")
-                        } else {
-                            vm.payResult.ך(Rest.fail(msg = "启动微信支付失败"))
-                        }
+                        vm.pendingOrder = prePayOrder
+                        showWarningToast(App.getContext(), "等待支付结果")
                     }
                 }
                 PayChannel.ALIPAY -> {
